Reading a card transaction type from JSON and decoding the same text by hand give different answers. `decode` accepts any letter case, so "preauth" becomes `PREAUTH`, but Gson matches only the exact upper-case spelling and silently leaves null for the same text. A transaction type can therefore vanish depending on which route a payload takes. Gson should recognise whatever `decode` recognises, while the JSON we write, JSON nulls and unrecognised text behave as they do now. Each constant's wire text should also no longer be repeated in a separate serialization annotation.

This enum has two routes from text to a constant, and they do not follow the same rules. The file's header says that `encode` and `decode` do the same conversion by hand that Gson does through the `@SerializedName` text. For writing that holds, because the annotation and the constructor argument carry identical strings on every constant. For reading it does not, and reading is where a mismatch costs something.

`decode` lower-cases the incoming text and compares it with each constant's lower-cased string, so letter case never matters. Gson's built-in enum support looks the text up exactly as it arrives among the names it has gathered from the annotations. When nothing matches it returns null instead of throwing, so the caller gets no hint that a perfectly recognisable value has been dropped.

Take "preauth". Under the present lines `decode("preauth")` computes the search text "preauth", finds that `PREAUTH` lower-cases to the same thing and returns `PREAUTH`. A JSON field holding "preauth" goes through Gson instead, which knows only "PREAUTH", and the field ends up null. With "PREAUTH" both routes agree, which is why the gap is easy to overlook.

The data class for card errors in the same package probably carries this type as a field filled by Gson, so the stricter route is likely the one most values take. If such a property is declared non-null, Gson can still place a null in it by reflection, and the failure then surfaces far from the parsing. I cannot settle that from this enum, but it makes the silent null worth removing here.

The direct cure is to have Gson call the functions that already define the conversion. A nested `Adapter` extends Gson's `TypeAdapter`, writes through `encode` and reads through `decode`, and `@JsonAdapter` on the enum makes Gson pick it up without anyone configuring a builder. An application that registers its own adapter for this type still wins, since Gson consults registered adapters before the class annotation.

I considered the `alternate` parameter of `@SerializedName`, because it stays closest to what is here. It takes a fixed list of spellings, so I could add "preauth" but would still miss "PreAuth", which the comment in `decode` explicitly promises to accept. It would also mean another literal on every constant. Making `decode` strict would bring agreement too, but it would break callers who rely on the tolerance that the comment documents.

Once the adapter is in place, Gson no longer looks at `@SerializedName` on these constants. Leaving the annotations would suggest that changing one alters the JSON, which would be untrue. I therefore drop them and let `value` be the wire text. Nothing is lost in the strings themselves: each annotation repeats its constant's `value` exactly. Code that reads those annotations reflectively would notice, though I think that is unlikely for an enum like this and worth a quick search.

Writing has to stay byte for byte the same. `toString` returns `value`, and `encode` produces that spelling for a constant, so `PREAUTHCAPTURE` is still written as "PREAUTHCAPTURE" and `VOID_CREDIT` keeps its underscore. For a null constant `encode` gives null, and the writer's `value` method turns a null string into a JSON null, or omits the field if the writer is set to skip nulls, just as Gson does by default. The note on `toString` needs new wording, because that override now matters for JSON as well.

Reading null needs care. If the adapter went straight to `nextString`, a JSON null would be an error when the adapter is used on its own. `@JsonAdapter` wraps adapters for null safety by default, but I would rather not have correctness hang on that wrapper, so `read` peeks for the null token, consumes it and returns null. Any other token goes to `nextString`, which is also what Gson's own enum handling calls, so a bare number is still read as text and simply fails to match.

Unrecognised text keeps its present result. A field holding "chargeback" gives null through Gson today, and `decode` gives null for it as well, so the shared route still gives null. It is tempting to map such values to `UNKNOWN`, but the comment beside the lookup states that an unmatched string is not `UNKNOWN`, and callers may distinguish a literal "UNKNOWN" from an unfamiliar word. Changing that would be a separate decision.

The lookup itself deserves a small change because its workload grows. Today `decode` walks `values()`, which copies the array on each call, and lower-cases constants until one matches. Gson's own enum adapter uses a prepared map, so sending every JSON field through the scan would be a step backwards. A private map from lower-cased `value` to constant, built once in the companion object, avoids it. The lower-cased keys are all distinct, so the map returns the constant that the scan would have found.

Passing a constant to `decode` must also keep working, since the old predicate had an identity check for it. With the map, `decode(CardTransactionType.VOID)` turns the constant into "VOID", lower-cases it to "void" and finds `VOID` again, so no special case is needed. Initialisation order is safe too: enum constants are created before the companion's properties, so the map sees the complete set. One thing to check is that any code-shrinking rules keep the adapter's no-argument constructor, because Gson creates it reflectively.

Tests should pin the agreement more than the mechanism. For every constant, Gson should write the quoted `value` and read it back, and should also read the lower-case form to the same constant that `decode` returns. A mixed-case "PreAuth" should give `PREAUTH`, "chargeback" and a JSON null should both give null, and `decode` given a constant should return that constant. A class with a field of this type is worth including, since that exercises the annotation lookup as real models do.

@@ -1,100 +1,83 @@
 /*
  * Lists the kinds of card transaction as an enum whose wire string equals each constant's name,
- * and converts between constants and strings. Gson reads and writes the `@SerializedName` text,
- * while `encode` and `decode` do the same conversion by hand.
+ * and converts between constants and strings. `encode` and `decode` hold the conversion rules, and
+ * `Adapter` applies the same rules when Gson reads and writes JSON.
  */
 package com.calvotro.sdk.gosdk.model
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+/** `value` is the exact text written to JSON; reading accepts it in any letter case. */
+@JsonAdapter(CardTransactionType.Adapter::class)
 enum class CardTransactionType(val value: String) {
-  @SerializedName("UNKNOWN")
   UNKNOWN("UNKNOWN"),
 
-  @SerializedName("AUTH")
   AUTH("AUTH"),
 
-  @SerializedName("PREAUTH")
   PREAUTH("PREAUTH"),
 
-  @SerializedName("PREAUTHCAPTURE")
   PREAUTHCAPTURE("PREAUTHCAPTURE"),
 
-  @SerializedName("ADJUST")
   ADJUST("ADJUST"),
 
-  @SerializedName("VOID")
   VOID("VOID"),
 
-  @SerializedName("VOIDRETURN")
   VOIDRETURN("VOIDRETURN"),
 
-  @SerializedName("RETURN")
   RETURN("RETURN"),
 
-  @SerializedName("REFUND")
   REFUND("REFUND"),
 
-  @SerializedName("NAKEDREFUND")
   NAKEDREFUND("NAKEDREFUND"),
 
-  @SerializedName("GETBALANCE")
   GETBALANCE("GETBALANCE"),
 
-  @SerializedName("BATCHCLOSE")
   BATCHCLOSE("BATCHCLOSE"),
 
-  @SerializedName("ACTIVATE")
   ACTIVATE("ACTIVATE"),
 
-  @SerializedName("BALANCE_LOCK")
   BALANCE_LOCK("BALANCE_LOCK"),
 
-  @SerializedName("LOAD")
   LOAD("LOAD"),
 
-  @SerializedName("CASHOUT")
   CASHOUT("CASHOUT"),
 
-  @SerializedName("CASHOUT_ACTIVE_STATUS")
   CASHOUT_ACTIVE_STATUS("CASHOUT_ACTIVE_STATUS"),
 
-  @SerializedName("REDEMPTION")
   REDEMPTION("REDEMPTION"),
 
-  @SerializedName("REDEMPTION_UNLOCK")
   REDEMPTION_UNLOCK("REDEMPTION_UNLOCK"),
 
-  @SerializedName("RELOAD")
   RELOAD("RELOAD"),
 
-  @SerializedName("CASH_ADVANCE")
   CASH_ADVANCE("CASH_ADVANCE"),
 
-  @SerializedName("VOID_CREDIT")
   VOID_CREDIT("VOID_CREDIT"),
 
-  @SerializedName("REFUND_CREDIT")
   REFUND_CREDIT("REFUND_CREDIT"),
 
-  @SerializedName("INTERNET_ACTIVATE")
   INTERNET_ACTIVATE("INTERNET_ACTIVATE"),
 
-  @SerializedName("TOKEN_REQUEST")
   TOKEN_REQUEST("TOKEN_REQUEST"),
 
-  @SerializedName("VERIFICATION")
   VERIFICATION("VERIFICATION"); 
   
   /**
-   * Returning `value` makes string templates and `encode` produce the same spelling that Gson
-   * writes.
+   * Returning `value` makes string templates and `encode` produce the text that goes into JSON,
+   * because `Adapter` writes whatever `encode` returns.
    */
   override fun toString(): String {
     return value
   }
 
   companion object {
+    // Built once, because `decode` runs for every transaction type that Gson reads.
+    private val byLowercaseValue = CardTransactionType.values().associateBy { it.value.lowercase() }
+
     /**
      * Only a `CardTransactionType` instance is encoded, so `encode("AUTH")` returns null rather
      * than "AUTH".
@@ -106,6 +89,10 @@
       return null
     }
 
+    /**
+     * `Adapter` reads through this function, so a change to the matching here also changes which
+     * JSON text is recognised.
+     */
     fun decode(data: Any?): CardTransactionType? {
       if (data == null) {
         return null
@@ -114,7 +101,25 @@
       // give `PREAUTH`.
       val search = data.toString().lowercase()
       // An unmatched string gives null, not `UNKNOWN`, so callers must handle null themselves.
-      return CardTransactionType.values().firstOrNull { data === it || search == it.toString().lowercase() }
+      return byLowercaseValue[search]
+    }
+  }
+
+  /**
+   * Applies `encode` and `decode` to JSON, so that Gson recognises the same text as `decode`.
+   */
+  class Adapter : TypeAdapter<CardTransactionType>() {
+    override fun write(out: JsonWriter, value: CardTransactionType?) {
+      out.value(encode(value))
+    }
+
+    override fun read(reader: JsonReader): CardTransactionType? {
+      // `nextString` fails on a JSON null, so the null token is consumed separately.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+      }
+      return decode(reader.nextString())
     }
   }
 
